On the home screen, each button tries the Audience Network interstitial first whenever isAdLoaded() says one is ready. It then remembers the target screen for onRestart, whether or not the ad actually appeared. If show() refuses, for example because the loaded ad has expired, the tap does nothing visible. The AdMob fallback and the direct start are skipped. Later, an unrelated return to the activity, such as coming back from system settings or from the background, suddenly opens that screen. A tap should always lead somewhere, and a failed ad should never leave a stale target behind.

Today each of the three click listeners repeats the same ladder. If facebookInterstitial.isAdLoaded() is true, it sets lastScreen to its code and calls facebookInterstitial.show(). Otherwise, if adMobInterstitial.isLoaded(), it shows that ad. Otherwise it starts the target activity directly. The ladder is chosen from the isAdLoaded() answer alone. The boolean that show() returns is thrown away.

isAdLoaded() and a successful show() are not the same thing. The Audience Network interstitial's show() reports through its return value whether it actually displayed anything. An ad that loaded long ago can probably still answer true to isAdLoaded() and then refuse to show. In that case the listener has already written lastScreen and stepped into the first branch. The AdMob branch and the direct start are both skipped, and the user is left on the home screen after a tap that did nothing.

The second half of the problem is worse than the dead tap. lastScreen is only consumed in onRestart, which opens the matching screen and resets the value to 0. When show() fails, no ad activity opens, so no onRestart follows right away, and the stale value stays in place. The next time the activity restarts for any reason, onRestart treats it as the return from an ad and opens that screen. That could be after the user tapped Enable in the offline dialog and came back from system settings, or after the app was sent to the background and brought back. Take a concrete run. History is tapped while the ad reports loaded but refuses to show. Today lastScreen becomes 2 and nothing opens. Minutes later the user returns from the settings screen, and HistoryActivity appears out of nowhere. With the new code the same tap finds show() returning false. It moves on to the AdMob interstitial if one is loaded, or starts HistoryActivity at once. lastScreen stays 0, so the later return from settings opens nothing.

The fix is to trust show() rather than isAdLoaded(). The condition becomes isAdLoaded() and show(), and lastScreen is recorded only when both hold. A false from show() then falls through to the existing AdMob branch and, failing that, to the direct start. That is exactly what the user would have got had the Audience Network ad never loaded. Setting lastScreen after show() returns is safe. show() only launches the ad activity, and onRestart cannot run until the user comes back from it, which happens later on the same main thread.

I also clear lastScreen on every click that reaches the ad ladder, before trying any ad. Once the show() check is in place, a stale value should no longer arise from a failed show. Clearing it at the moment of a new choice still states the intent directly: only the current click may be opened later. It costs nothing, because a real ad return always passes through onRestart and resets the value first.

The same ladder appears three times, and the screen-code-to-activity mapping appears three more times, in the listeners' else branches, in the AdMob onAdClosed and in onRestart. Fixing the ladder in three copies would invite them to drift again. Instead I introduce one private method that maps a code to its activity and one that runs the ladder for a code. The three listeners, onAdClosed and onRestart then all call into them. These methods are private, so nothing outside the activity changes. The test drives the activity only through onRequestPermissionsResult, and MainScreen and ViewImage only start the activity by intent.

The mapping keeps the existing codes: 1 for CameraActivity, 2 for HistoryActivity, 3 for MainSettingsActivity. Any other value, including 0, opens nothing, which keeps onRestart's "stay here" behaviour when lastScreen is 0. onAdClosed used to build its intents with MainActivity.this while the other places used getApplicationContext(). The intent only needs the package to resolve the explicit component, and startActivity is still called on the activity, so both forms start the same screen. I use getApplicationContext() throughout, as most of the call sites already did.

The ladder method also sets selectedScreen, which onAdClosed still reads to decide where to go after an AdMob ad. The listeners therefore no longer assign it themselves. For history and settings this is a straight move. For the start button, the old code set selectedScreen to 1 even when offline, before showing the dialog. That assignment had no effect, because selectedScreen is only read after an AdMob ad is shown, and the offline branch shows none. Dropping it changes nothing a user could notice. The offline dialog itself, its non-cancelable flag and its single Enable button stay exactly as they are.

I considered moving navigation into onInterstitialDismissed instead, since that callback exists and is empty. That would change when the target opens relative to the activity lifecycle. It would also mean deciding what to do if the dismissal callback and onRestart both fire. It is a larger behavioural change than the edge case asks for, and onRestart works when the ad really was shown. The show() result is the narrow, direct answer to "did the ad appear".

I also considered calling the empty onError callback to clear lastScreen. An error after a successful show() probably comes while the ad activity is already up, and onRestart will still follow when it closes. Clearing lastScreen there could drop a legitimate target, so I leave onError alone.

Comments need to follow the code. The class comment says the button records lastScreen whenever it tries the Audience Network ad. Now that happens only when the ad is really displayed, and a refusal falls through to AdMob and then the direct start. The lastScreen field comment should say a failed show leaves it at 0. The onAdClosed comment says each button sets selectedScreen; the ladder method sets it now. The comments above the history and settings listeners about network checks and ad order remain true and stay.

Edge cases worth pinning down in a test fall into three groups. First, an Audience Network ad that is loaded and shows: lastScreen equals the code, and the next onRestart starts that activity and resets to 0. Second, an ad whose isAdLoaded() is true but whose show() returns false. With AdMob loaded, the AdMob ad must be shown and lastScreen must stay 0. With AdMob not loaded, the target activity must start immediately. In both cases a following onRestart must start nothing. Third, neither ad loaded: the target starts at once, exactly as before.

For the start button specifically, a test should confirm that the network check still gates everything. Offline, the dialog appears and no activity starts. Online, the same ladder runs as for the other buttons. A test should also confirm that AdMob's onAdClosed still opens the screen from the most recent click, now going through the shared mapping.

@@ -2,9 +2,10 @@
  * Home screen that asks for storage and then camera permission, fills a native ad slot, and sends
  * its three buttons to the camera, history and settings screens, showing an interstitial ad first
  * when one is ready. Each button records its target in selectedScreen and tries the Audience
- * Network interstitial first. That ad's dismissal callback does nothing, so the button also
- * records lastScreen and the screen is opened from onRestart. If only the AdMob interstitial is
- * ready, its onAdClosed opens the target; with no ad loaded the target starts at once. Only the
+ * Network interstitial first. That ad's dismissal callback does nothing, so when the ad is really
+ * displayed the button also records lastScreen and the screen is opened from onRestart. If that
+ * ad is not loaded or refuses to show, the AdMob interstitial is tried next, and if only it is
+ * ready, its onAdClosed opens the target; with no ad shown the target starts at once. Only the
  * start button also requires an active network and otherwise shows a non-cancelable dialog that
  * leads to system settings.
  */
@@ -65,9 +66,10 @@
      */
     private int selectedScreen;
     /**
-     * Uses the same codes as selectedScreen. It is set only when the Audience Network
-     * interstitial is shown, whose close opens no screen, so the onRestart after that ad opens the
-     * target once and clears it.
+     * Uses the same codes as selectedScreen. It is set only after the Audience Network
+     * interstitial reports that it is really shown, whose close opens no screen, so the onRestart
+     * after that ad opens the target once and clears it. A show that fails leaves it at 0, so a
+     * later unrelated return to this activity opens nothing.
      */
     private int lastScreen;
     /**
@@ -336,6 +338,42 @@
         if (networkInfo != null)
             connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
         return connected;
+    }
+
+    /**
+     * Starts the screen for a target code: 1 is CameraActivity, 2 is HistoryActivity and 3 is
+     * MainSettingsActivity. Any other value, including 0, opens nothing.
+     */
+    private void openScreen(int screen) {
+        if (screen == 1) {
+            startActivity(new Intent(getApplicationContext(), CameraActivity.class));
+        } else if (screen == 2) {
+            startActivity(new Intent(getApplicationContext(), HistoryActivity.class));
+        } else if (screen == 3) {
+            startActivity(new Intent(getApplicationContext(), MainSettingsActivity.class));
+        }
+    }
+
+    /**
+     * Shows an interstitial before the target screen, or opens the target at once when no ad can
+     * be shown. The Audience Network ad is tried first, but isAdLoaded can be true for an ad that
+     * then refuses to show, so lastScreen is recorded only when show() confirms the ad is on
+     * screen. Otherwise the AdMob interstitial is tried, and as a last resort the target starts
+     * directly, so a click never ends with nothing happening.
+     */
+    private void showAdThenOpen(int screen) {
+        selectedScreen = screen;
+        // Clear any target left from an earlier click so only this click can be opened later.
+        lastScreen = 0;
+
+        if (facebookInterstitial.isAdLoaded() && facebookInterstitial.show()) {
+            lastScreen = screen;
+        } else if (adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        } else {
+            // Final Action
+            openScreen(screen);
+        }
     }
 
     //BACK BUTTON
@@ -386,22 +424,10 @@
                             // by the last button click is opened.
                             loadAdMobInterstitial();
 
-                            // selectedScreen is never cleared, but each button sets it before it
-                            // shows an ad, so the value read here always comes from the most
+                            // selectedScreen is never cleared, but showAdThenOpen sets it before
+                            // it shows an ad, so the value read here always comes from the most
                             // recent click.
-                            if (selectedScreen == 1) {
-                                startActivity(new Intent(MainActivity.this, CameraActivity.class));
-                            } else if (selectedScreen == 2) {
-                                startActivity(
-                                        new Intent(MainActivity.this,
-                                                HistoryActivity.class)
-                                );
-                            } else if (selectedScreen == 3) {
-                                startActivity(
-                                        new Intent(MainActivity.this,
-                                                MainSettingsActivity.class)
-                                );
-                            }
+                            openScreen(selectedScreen);
                             super.onAdClosed();
                         }
                     }
@@ -416,22 +442,9 @@
             history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg) {
-                    selectedScreen = 2;
-
                     // This button, like settings, does not check the network before showing an ad
                     // or opening its screen.
-                    if (facebookInterstitial.isAdLoaded()) {
-                        lastScreen = 2;
-                        facebookInterstitial.show();
-                    } else if (adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                    } else {
-                        // Final Action
-                        startActivity(
-                                new Intent(getApplicationContext(),
-                                        HistoryActivity.class)
-                        );
-                    }
+                    showAdThenOpen(2);
                 }
             });
 
@@ -440,21 +453,9 @@
                 @Override
                 public void onClick(View arg) {
 
-                    selectedScreen = 1;
-
                     //Check network connection
                     if (isNetworkConnected(context)) {
-                        if (facebookInterstitial.isAdLoaded()) {
-                            lastScreen = 1;
-                            facebookInterstitial.show();
-                        } else if (adMobInterstitial.isLoaded()) {
-                            adMobInterstitial.show();
-                        } else {
-                            startActivity(
-                                    new Intent(getApplicationContext(),
-                                            CameraActivity.class)
-                            );
-                        }
+                        showAdThenOpen(1);
                     } else {
 
 
@@ -485,23 +486,9 @@
             settings.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg) {
-                            selectedScreen = 3;
-
-
                             // Same order as the other buttons: Audience Network first, then AdMob,
                             // then a direct start of MainSettingsActivity.
-                            if (facebookInterstitial.isAdLoaded()) {
-                                lastScreen = 3;
-                                facebookInterstitial.show();
-                            } else if (adMobInterstitial.isLoaded()) {
-                                adMobInterstitial.show();
-                            } else {
-                                // Final Action
-                                startActivity(
-                                        new Intent(getApplicationContext(),
-                                                MainSettingsActivity.class)
-                                );
-                            }
+                            showAdThenOpen(3);
 
                         }
                     }
@@ -521,13 +508,7 @@
     protected void onRestart() {
         // Coming back from the Audience Network interstitial opens the chosen screen once; any
         // other return stays here.
-        if (lastScreen == 1) {
-            startActivity(new Intent(getApplicationContext(), CameraActivity.class));
-        } else if (lastScreen == 2) {
-            startActivity(new Intent(getApplicationContext(), HistoryActivity.class));
-        } else if(lastScreen == 3) {
-            startActivity(new Intent(getApplicationContext(), MainSettingsActivity.class));
-        }
+        openScreen(lastScreen);
         // Example: with the Audience Network ad loaded, tapping history sets lastScreen to 2 and
         // shows the ad. Closing the ad restarts this activity, which starts HistoryActivity and
         // resets the value to 0. Coming back from history restarts it again with 0, so it stays
